The registration code dialog loads one image when it opens and keeps it until it closes. Someone who cannot read that image has to close the dialog and start again. Let callers offer a replacement: tapping the image should ask the caller for a new image URL, and once that arrives the dialog should show the new image and empty the text field, since the old entry no longer fits. Late answers, whether to an older tap or after the dialog's view is gone, must be ignored. Callers that do not opt in must see no difference.

The dialog has exactly one moment at which it touches its image: onActivityCreated loads url into img, and the only other thing it wires up is the button. Nothing reacts to the image itself. If the picture is illegible, the user can type a guess or abandon the dialog, and the caller has no hook through which it could supply another picture. The gap lies in the dialog, because it owns both the image view and the entry that belongs to it.

The dialog knows only a URL. It does not know how a fresh one is obtained, and the view models that create it from checkCodeImg are probably the ones that do. So the dialog should ask rather than fetch. The file already has a pattern for talking to the caller, a nullable callback with a setter that returns the dialog, and I follow it with setOnRefresh. Both the registration and the password recovery code start from newInstance, and the latter chains setOnConfirm onto it, so neither signature may move.

The shape of the callback matters more than its name. A plain function returning a String would force the caller to have the new URL ready at once, while getting one very likely takes a network call. I therefore pass the caller a function that it invokes with the URL whenever it has one. A caller that already holds the URL can invoke it immediately, so the synchronous case costs nothing extra. Simply reloading the present url on a tap would be smaller, but it would depend on the address giving a different picture each time and on the image loader not reusing what it has, and this code promises neither.

An asynchronous answer brings ordering trouble. Suppose the user taps twice, the first request ends up with URL "a" and the second with "b", and "b" arrives first. Without a check, the later arrival of "a" would replace the newer picture. I number the requests: the first tap sets refreshRequest to 1 and the second to 2, so the answer carrying 1 no longer matches and is dropped, while the one carrying 2 is shown. The latest request is the right one to honour, since its image is most likely the one the server expects.

The same counter covers the closing dialog. An answer that arrives after the view has been destroyed must not reach img or etCode, because those views no longer exist. Raising refreshRequest in onDestroyView makes every pending answer stale in one step, so there is no need for a second flag or a separate test for the view. That method currently only calls its superclass, which makes it a natural home for this.

The typed text has to go when the picture changes, but the moment needs care. Say the field holds "ab12" when the user taps. If I emptied it on the tap and the request then failed, the user would be left with the old picture and a lost entry. Emptying it when the new URL arrives means that a failed request leaves both the picture and "ab12" as they were, and the user can carry on or tap again. Today a tap on the image with "ab12" in the field does nothing at all, and that remains so for any caller that sets no refresh callback.

The new URL must also be written back into the arguments. The header says that onAttach reads url from the "content" key, so a dialog recreated by the system would otherwise return to the first image after the user had already replaced it. Updating url and the stored argument together keeps the two in agreement. The callbacks themselves do not survive such a recreation, which is already true of onConfirm, and I leave that limitation alone.

I attach the click listener only when a refresh callback is present. A listener makes a view clickable, which accessibility services announce, and an image that advertises an action it cannot perform would be worse than the present one. The consequence is that the callback has to be set before the dialog is shown, so the comment on the setter says so. It also says that the answer belongs on the main thread, because it touches views directly.

I use the platform's setOnClickListener for the image rather than the click helper used on popOk. I would have to check which view types that helper accepts and whether it filters rapid taps, and the request counter makes such filtering unnecessary here.

A test should pin down four things: without a refresh callback the image is not given a listener; one answer changes the loaded URL, empties the field and updates the "content" argument; of two overlapping requests only the second answer counts; and an answer after onDestroyView does nothing. It is also worth confirming that an unanswered request leaves the typed text in place. The layout may later deserve a short hint that the image can be tapped, but that is separate from this behaviour.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with an image loaded from a URL and a text field, and hands the typed
  * code back to the caller. newInstance stores the URL under the "content" key, and onAttach reads
  * it into url. onActivityCreated loads that URL into img and wires the button. Confirming passes
- * the trimmed entry to onConfirm and then dismisses.
+ * the trimmed entry to onConfirm and then dismisses. If the caller has set onRefresh, tapping the
+ * image asks it for another URL; when that arrives, the new image is loaded, the text field is
+ * emptied and the URL under the "content" key is replaced.
  */
 package com.galvalin.baodao.dialog
 
@@ -25,12 +27,21 @@
     private lateinit var url: String
     var onConfirm: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var onRefresh: (((String) -> Unit) -> Unit)? = null
+
+    // Number of the latest refresh request. An answer to any earlier request is ignored.
+    private var refreshRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         //加载验证码
-        ImageLoader.with(context!!).load(url).into(img)
+        loadCodeImage()
+
+        // The image only becomes clickable when there is someone to ask for another one.
+        if (onRefresh != null) {
+            img.setOnClickListener { requestRefresh() }
+        }
 
         popOk.click {
             // Surrounding whitespace is dropped, so an entry of "  ab12 " is passed on as "ab12".
@@ -38,6 +49,30 @@
             dismiss()
         }
 
+    }
+
+    private fun loadCodeImage() {
+        ImageLoader.with(context!!).load(url).into(img)
+    }
+
+    private fun requestRefresh() {
+        val refresh = onRefresh ?: return
+        refreshRequest++
+        val request = refreshRequest
+        refresh { newUrl ->
+            if (request == refreshRequest) {
+                showNewCode(newUrl)
+            }
+        }
+    }
+
+    private fun showNewCode(newUrl: String) {
+        url = newUrl
+        // Keeps the latest image when the system recreates the dialog from its arguments.
+        arguments?.putString(contentKey, newUrl)
+        // What was typed so far belongs to the previous image.
+        etCode.setText("")
+        loadCodeImage()
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so answers that are still pending must not touch them.
+        refreshRequest++
         super.onDestroyView()
     }
 
@@ -85,6 +122,16 @@
 
     }
 
+    /**
+     * Lets the user tap the image to get another one. The callback receives a function to call
+     * with the new URL, on the main thread, as soon as it is known. If it is never called, the
+     * current image and entry stay. Set this before the dialog is shown.
+     */
+    fun setOnRefresh(refresh : (((String)->Unit)->Unit)?):RegistCodeDialog{
+        this.onRefresh = refresh
+        return this
+    }
+
     fun setOnConfirm(confirm : ((String)->Unit)?):RegistCodeDialog{
         this.onConfirm = confirm
         return this
